The rectification list can show the wrong rows when loads overlap or fail. If the filter changes or the user refreshes while another page is still loading, the older answer is handled as if it belonged to the newer request. After a failed refresh, loading more adds page 2 beneath rows that may already contain it, and an empty or unsuccessful page is skipped on the next pull. The list should only take rows from the latest request, and load more should always continue from what is on screen. Existing callers must keep working unchanged.

The list has two pieces of paging state, refreshBehavior and mPageIndex, and both are written when a request starts and read when an answer arrives. That only works if nothing starts in between. refromMangerSuccess receives a ResRefromManger and nothing that says which request it answers, so it looks at whatever the fields hold at that moment. As soon as two requests overlap, the first answer is judged by the second request's settings.

Overlap is easy to reach. SelfExamineManagerFragment sets a new state, sets behaviour 1 and page 1, and calls loadData, with no regard for a load already running. A SelfExamineImgEvent does the same through refreshPage, and a pull in either direction can follow a programmatic load.

Take state "0" with a load more for page 2 in flight, and let the caller switch to state "2". The fields become 1 and 1 and a request with ["2", "4"] goes out. Under the present lines, the answer for page 2 of state "0" then arrives, clears the list and fills it with rows of the old filter. If the answers come back in the other order, those rows replace the correct ones and stay there.

The second weakness is that mPageIndex serves both as the page being asked for and as the record of how far the list goes. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already set mPageIndex to 1, and refromManagerError rolls back only for behaviour 2, so the rows of three pages stay while the counter says 1. The next load more asks for page 2 and appends it below a list that already has it.

The same double use hurts at the end of the list. With three pages loaded, load more raises the counter to 4. If the answer is empty, or isIsSuccess is false, nothing is appended and the counter stays at 4, because only the error callback lowers it. The next pull asks for page 5, so a page 4 that failed softly, or that gains records later, is never fetched until a refresh.

I want two things, then: answers that cannot be mistaken for one another, and a separate record of the last page that really contributed rows. For the second I add loadedPage. It becomes 0 whenever a replacing load is requested and takes the value of mPageIndex only when rows are added. Load more asks for loadedPage + 1, which makes the rollback in the error callback unnecessary: a failed or empty page never advances the record.

For the first, the obvious idea is to tag each request and compare tags in the callback. The callback interface carries no tag, and changing it would reach into the presenter and perhaps other views. Wrapping every request in its own presenter and callback object is possible, but it depends on what else RefromManagerView demands. Keeping at most one request in flight needs neither. The fragment already has an isLoadData flag at hand, and it fits this meaning.

So loadData sends straight away when nothing is running, and otherwise only notes that a newer load is waiting. When the running answer comes in, success or error, a waiting load means the answer is outdated: it is dropped and the waiting request goes out. The status list is built at sending time, so the request uses the newest state, isJustMe, page and handle type. Several changes during one slow request collapse into a single follow-up. The cost is that a new filter waits for the old answer, which I accept in exchange for never showing the wrong rows.

In the filter example, the new lines drop the page 2 answer for state "0" and then send ["2", "4"] for page 1, and only that answer touches the adapter. The progress dialog that the caller opened stays up through the dropped answer, since hindProgress runs only for an answer that counts. An error message from a superseded request is not shown either, because it concerns a list nobody is waiting for any more.

Load more needs a different rule from refresh. A next page has no meaning while a replacing load is running, and it should not displace one, so onLoadMore does nothing if a request is in flight. Its footer then ends with the running answer. For that reason the replacing branch in refromMangerSuccess has to finish the load-more indicator as well as the refresh one, as the error callback already does.

When loadedPage is 0, the rows on screen are either absent or left over from before a failed refresh, possibly under another filter. Load more then fetches page 1 and replaces them. In the failed refresh example this means page 1 instead of a duplicate page 2. The user is taken back to the top, but they had asked for a fresh list, and continuing under a changed filter would mix two lists. After an empty first page, the same rule retries page 1 rather than asking for page 2.

The view's life cycle matters too. The flag must be cleared before the getActivity check in refromMangerSuccess, or an answer arriving after detachment would block every later load. In onDestroyView I forget only the waiting load, so no request is sent for a view that is gone. The running one stays marked, so a recreated view queues its first load behind the old answer instead of mistaking that answer for its own. onCreateView also asks explicitly for the first page, since the fields may still hold a later page from the previous view.

There is one assumption to check: the presenter must end every request in exactly one of the two callbacks. The present code already leans on this to hide the dialog, but with a single slot a silent path would also hold back later loads. A callback made synchronously from inside requestRefromManger is safe, because isLoadData is set before the call. Callers need no change: the setters, showProgressDialog and loadData keep their signatures, and the listener's refresh is still called on each pull-to-refresh, even when the request has to wait.

A test with a fake presenter that holds its answers should pin this down. It should start a load more, switch the state, release the first answer and check that the adapter is untouched and exactly one new request with page 1 follows. It should also fail a refresh with three pages loaded and expect the next load more to request page 1 and replace the rows. Finally, it should answer page 4 with no content and expect page 4 to be requested again, and it should check that a pull for more during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of rectification records whose status filter, scope and handle type are set
  * from outside. RefromMangerPresenter fetches the pages and RectificationAdapter draws them.
  * onCreateView reads handleType from the arguments, builds the views, listeners and adapter, then
- * requests the first page at once. Pull-to-refresh, load more and SelfExamineImgEvent posts all
- * end in loadData. The shared refreshBehavior and mPageIndex fields tell the presenter callbacks
- * whether to replace or append rows, and which page to roll back on error.
+ * requests the first page. Pull-to-refresh, load more and SelfExamineImgEvent posts go through
+ * loadData, which keeps one request in flight at a time: a newer load waits until the running one
+ * is answered, and that outdated answer is dropped. refreshBehavior and mPageIndex describe the
+ * newest load; loadedPage tells how far the rows in the list go.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -52,8 +53,22 @@
      */
     private int refreshBehavior = 1;
     private PbStateView plachHolder;
+    /**
+     * Page asked for by the newest load. It says nothing about which rows have arrived.
+     */
     private int mPageIndex = 1;
+    /**
+     * Last page that added rows to the list; 0 while the newest replacing load has brought none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
     private boolean isLoadData = false;
+    /**
+     * True when loadData was called during a running request, whose answer is then outdated.
+     */
+    private boolean isLoadPending = false;
     /**
      * Status sent to the presenter; setState changes it for the next loadData.
      */
@@ -74,7 +89,8 @@
         initAdapter();
         // The dialog is created in initView, so it can only be shown after that call.
         showProgressDialog();
-        loadData(HandleType);
+        // The paging fields may still hold a later page from a previous view of this fragment.
+        loadFirstPage();
         return v;
     }
 
@@ -103,6 +119,50 @@
     public void loadData(String HandleType) {
         // Stores the handle type so that pull-to-refresh and event refreshes reuse it.
         this.HandleType = HandleType;
+        if (refreshBehavior == 1) {
+            // From here on the rows in the list are old ones; if this load fails, load more must
+            // not continue from them.
+            loadedPage = 0;
+        }
+        if (isLoadData) {
+            // The callbacks cannot tell two requests apart, so this load waits for the answer of
+            // the running one.
+            isLoadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Loads page 1 and replaces the rows with it.
+     */
+    private void loadFirstPage() {
+        refreshBehavior = 1;
+        mPageIndex = 1;
+        loadData(HandleType);
+    }
+
+    /**
+     * Marks the running request as answered and sends the load that waited for it, if any.
+     *
+     * @return true if a newer load was waiting, so the answer just received must be dropped
+     */
+    private boolean sendPendingRequest() {
+        isLoadData = false;
+        if (!isLoadPending) {
+            return false;
+        }
+        isLoadPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Sends the newest load with the filter values that are set now.
+     */
+    private void sendRequest() {
+        // Set before the call, because the presenter may answer from inside it.
+        isLoadData = true;
         list.clear();
         // Builds the status filter from state: for example, state "0" sends ["0"], while state "2"
         // sends ["2", "4"].
@@ -133,9 +193,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
-                loadData(HandleType);
+                loadFirstPage();
                 if (listener != null) {
                     listener.refresh();
                 }
@@ -143,10 +201,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isLoadData) {
+                    // A next page must not displace the running load; the answer to that load
+                    // also ends the load-more indicator.
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // No rows of the newest list have arrived, so there is no page to follow.
+                    loadFirstPage();
+                    return;
+                }
                 refreshBehavior = 2;
-                // The page number rises before the request and is rolled back on error, so a
-                // failed load asks for that page again on the next pull.
-                mPageIndex++;
+                // loadedPage rises only when rows arrive, so a failed or empty page is asked for
+                // again on the next pull.
+                mPageIndex = loadedPage + 1;
                 loadData(HandleType);
             }
         });
@@ -154,6 +222,10 @@
 
     @Override
     public void refromMangerSuccess(ResRefromManger result) {
+        if (sendPendingRequest()) {
+            // The dialog and the indicators stay on for the newer load.
+            return;
+        }
         hindProgress();
         // The dialog is hidden before this check, so it closes even when the host activity is
         // gone.
@@ -166,12 +238,16 @@
                 recyclerView.scrollToPosition(0);
                 mAdapter.getList().clear();
             }
+            // A pull for more may have been ignored or overtaken by this load, so its indicator
+            // ends here too.
             refresh.finishRefreshing();
+            refresh.finishLoadmore();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
         }
         if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
             mAdapter.getList().addAll(result.getContent());
+            loadedPage = mPageIndex;
         }
         //加载占位
         if (mPageIndex == 1 && mAdapter.getList().size() < 1) {
@@ -186,12 +262,13 @@
 
     @Override
     public void refromManagerError(String errMsg) {
+        if (sendPendingRequest()) {
+            // The failed request was outdated, so its message is of no use to the user.
+            return;
+        }
         hindProgress();
-        // The rollback applies only to load more and stops at page 1. Both indicators are finished
-        // because either one may be running.
-        if (refreshBehavior == 2 && mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // loadedPage is left alone, so the next load more asks for the right page. Both indicators
+        // are finished because either one may be running.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         BaseToastV.getInstance(getActivity()).showToastShort(errMsg);
@@ -215,14 +292,15 @@
     private void refreshPage() {
         // Unlike pull-to-refresh, this path shows the dialog and does not call the listener.
         progressDialog.show();
-        refreshBehavior = 1;
-        mPageIndex = 1;
-        loadData(HandleType);
+        loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting load is not sent for a view that is gone. isLoadData stays as it is, so that a
+        // new view does not take the answer still to come for its own.
+        isLoadPending = false;
         EventControler.getDefault().unregister(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -250,7 +328,8 @@
     }
 
     /**
-     * The listener's refresh is called after every pull-to-refresh request is sent.
+     * The listener's refresh is called on every pull-to-refresh, after its request is sent or put
+     * to wait for the running one.
      */
     public void setOnRectificationListener(OnRectificationListener listener) {
         this.listener = listener;
